The comments on the user_info table access class are one- or two-word Chinese headings such as "插入" and "查询". They say nothing about what each method takes or returns. A reader cannot tell from them that queryUser can return null, that insertUser returns -1 on failure, or that updateRecentlyMesh takes its arguments in the opposite order to updateNickName. The modifier order and spacing also differ from method to method. The class should read cleanly in English, with each method's inputs and results described. Formatting should be consistent, and behaviour must not change.

This class is the only place in the program that touches the user_info table, and MeshManager hands out one shared instance of it. Anyone who calls it learns its contract either from the method bodies or from the comments above them. Right now the comments add almost nothing. The class heading is "用户表". The four method headings are "插入", "查询", "更新用户昵称" and "更新用户近期连接的mesh". None of them says what the parameters mean, what the return value means, or when a caller gets null or zero.

The useful facts are scattered across inline comments inside the bodies. insertUser notes that it returns the row id or -1, as SQLiteDatabase.insert does. queryUser notes that only the first match is used and that no match leaves the result null. updateNickName notes that it returns the matched row count. updateRecentlyMesh warns that its argument order is reversed. A caller reading only signatures or IDE hover text sees none of this. I want that information in the Javadoc, where tooling shows it at the call site.

The formatting is also uneven. insertUser, queryUser and updateRecentlyMesh are declared "synchronized public". updateNickName is declared "public             synchronized    int    updateNickName", with runs of spaces between the modifiers. The conventional order is public before synchronized, and mixing both orders in four methods looks careless. Inside queryUser, the continuation line of the db.query call is indented one column past the usual eight. The line declaring userIconPathIndex has a double space after the equals sign, and "accountBean  = new UserAccount()" has a double space before it. There are also three blank lines after the class's opening brace, and updateRecentlyMesh lacks a space after the comma in its parameter list. All of this is style with no semantic weight, and I can fix it without affecting callers.

The kind of change is text and style. I will translate and expand the comments into English Javadoc with @param and @return tags and normalise the declarations. Swapping the modifier order does not change the method signature as the compiler sees it, because modifier order is not significant in Java. The line in MeshManager that constructs a UserInfoDao and stores it in accountStore compiles exactly as before. Every caller of these four methods is also unaffected, since names, parameter types, parameter order and return types all stay. I will not touch the SQL strings, column names or table name. The selection string "account=? " keeps its trailing space even though it looks untidy. It is part of the query text, and this work is about presentation, not queries.

An alternative would be to keep the Chinese headings and add English lines beside them. That leaves two half-descriptions side by side and does not address the missing parameter and return documentation, which is the real gap. Another option is to rename updateRecentlyMesh's parameters, or reorder them to match updateNickName. Reordering would break existing callers that pass the mesh first. So the honest fix is to document the order clearly in the method's Javadoc. I will move the existing "Mind the argument order" warning there rather than keep it as a comment inside the body, where only someone who opens the method would see it.

Each Javadoc has to state what the code actually does. For insertUser, the return is the new row id or -1 on failure. The existing inline comment says the same, and db.insert's result is returned directly. For queryUser, the return is the first matching row mapped to a UserAccount. It is null both when no row matches and when the cursor itself comes back null, and the early "return null" covers the second case. For updateNickName and updateRecentlyMesh, the return is the number of rows whose account matched, which is zero when the account is not stored. I will describe createTime and loginTime as stored as given, because the method puts the strings in unchanged and does not format them. I will avoid claiming anything about what UserAccount's fields mean beyond what the mapping in queryUser shows.

Some concrete cases make the documented contract explicit. Calling queryUser("guest") when no row has account "guest" runs the while loop zero times and leaves accountBean null. The cursor is then closed and null is returned. This is true under both the present and the new lines, and the new Javadoc now says so. Calling updateNickName("guest", "Guest") in the same state makes db.update match nothing and return 0. Calling updateRecentlyMesh("guest", "mesh1") by mistake, with the arguments in updateNickName's order, sets recently_mesh to "guest" for an account named "mesh1". That usually matches nothing and returns 0. The new Javadoc's parameter descriptions make that mistake harder to make.

The existing inline comments inside insertUser and queryUser stay where they are. They explain local details, such as which columns queryUser reads back and why indexes are looked up before the loop, and they remain accurate. The comment block at the very top of the file also stays. It describes synchronization and the general shape of the class, and nothing I do makes it false. Keeping every method synchronized matters for that comment, and the modifiers are only reordered, never dropped.

For insertUser's long parameter list, I will wrap the final parameter onto its own continuation line, aligned with the existing continuation indentation. That keeps the line within a normal width after the modifier order grows by no characters but the reflow is needed anyway. I will keep the file's existing four-space indentation and its habit of aligning continuation lines under the opening parenthesis for that method.

No test exercises comments or whitespace. Still, a quick regression check that these methods behave identically is worthwhile. Insert a row and check the id is non-negative. queryUser for that account should return a UserAccount whose account matches, and an unknown account should give null. Both update methods should return 1 for a stored account and 0 for an unknown one, with updateRecentlyMesh called as mesh first, account second.

@@ -11,18 +11,30 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * 用户表
- **/
+ * Data access object for the {@code user_info} table. Each row describes one account: its
+ * password, country, nickname, icon path and the mesh it connected to most recently.
+ */
 public class UserInfoDao {
 
-
-
     /**
-     * 插入
+     * Inserts a new row into {@code user_info}.
+     *
+     * @param account      account name, the key used by the query and update methods
+     * @param password     account password
+     * @param country      country name
+     * @param countryCode  country code
+     * @param nickName     nickname shown for the account
+     * @param userIconPath path of the account's icon image
+     * @param recentlyMesh name of the mesh the account connected to most recently
+     * @param meshTable    mesh table stored for the account
+     * @param createTime   creation time, stored as given
+     * @param loginTime    last login time, stored as given
+     * @return the new row id, or -1 if the insert fails
      */
-    synchronized public long insertUser(String account, String password, String country,
+    public synchronized long insertUser(String account, String password, String country,
                                         String countryCode, String nickName, String userIconPath,
-                                        String recentlyMesh, String meshTable, String createTime, String loginTime) {
+                                        String recentlyMesh, String meshTable, String createTime,
+                                        String loginTime) {
         // Column names here must match those queryUser reads back; login_time and create_time are
         // written but not read by queryUser.
         SQLiteDatabase db = MeshSessionManager.getInstance().getDatabase();
@@ -43,14 +55,18 @@
     }
 
     /**
-     * 查询
+     * Looks up the stored row for an account.
+     *
+     * @param account account name to look up
+     * @return the first matching row as a {@link UserAccount}, or {@code null} if the account is
+     *         not stored or the query returns no cursor
      */
-    synchronized public UserAccount queryUser(String account) {
+    public synchronized UserAccount queryUser(String account) {
         SQLiteDatabase db = MeshSessionManager.getInstance().getDatabase();
         // Selects all columns for the account; only the first matching row is used because the
         // loop breaks after one pass, and no match leaves the result null.
         Cursor cursor = db.query("user_info", null, "account=? ",
-                 new String[]{account}, null, null, null);
+                new String[]{account}, null, null, null);
         if (cursor == null) {
             return null;
         }
@@ -62,11 +78,11 @@
         int countryIndex = cursor.getColumnIndex("country");
         int countryCodeIndex = cursor.getColumnIndex("country_code");
         int userNickNameIndex = cursor.getColumnIndex("nick_name");
-        int userIconPathIndex =  cursor.getColumnIndex("icon_path");
+        int userIconPathIndex = cursor.getColumnIndex("icon_path");
         int recentlyMeshIndex = cursor.getColumnIndex("recently_mesh");
         int meshTableIndex = cursor.getColumnIndex("mesh_table");
         while (cursor.moveToNext()) {
-            accountBean  = new UserAccount();
+            accountBean = new UserAccount();
             accountBean.account = cursor.getString(accountIndex);
             accountBean.password = cursor.getString(passwordIndex);
             accountBean.countryName = cursor.getString(countryIndex);
@@ -86,9 +102,13 @@
     }
 
     /**
-     * 更新用户昵称
+     * Changes the nickname stored for an account.
+     *
+     * @param account         account whose row is updated
+     * @param newUserNickName nickname to store
+     * @return the number of rows updated, 0 when the account is not stored
      */
-    public             synchronized    int    updateNickName(String account, String newUserNickName) {
+    public synchronized int updateNickName(String account, String newUserNickName) {
         SQLiteDatabase db = MeshSessionManager.getInstance().getDatabase();
         ContentValues values = new ContentValues();
         values.put("nick_name", newUserNickName);
@@ -99,11 +119,16 @@
     }
 
     /**
-     * 更新用户近期连接的mesh
+     * Changes the mesh an account connected to most recently.
+     * <p>
+     * Mind the argument order: the new mesh comes first and the account second, the reverse of
+     * {@link #updateNickName(String, String)}.
+     *
+     * @param newRecentlyMesh mesh name to store
+     * @param account         account whose row is updated
+     * @return the number of rows updated, 0 when the account is not stored
      */
-    synchronized public int updateRecentlyMesh(String newRecentlyMesh,String account) {
-        // Mind the argument order: the new mesh comes first and the account second, the reverse of
-        // updateNickName.
+    public synchronized int updateRecentlyMesh(String newRecentlyMesh, String account) {
         SQLiteDatabase db = MeshSessionManager.getInstance().getDatabase();
         ContentValues values = new ContentValues();
         values.put("recently_mesh", newRecentlyMesh);
